The typed lookup in ServiceFactory keys on the interface's simple name and returns the instance through an unchecked cast, without checking that it has the requested type. If two interfaces in different packages share a simple name, or a mapping points at the wrong class, the caller gets an object of the wrong type. That surfaces later as a ClassCastException far from the factory, or not at all when the result is used as an Object. A typed lookup whose resolved instance does not have the requested type should fail inside the factory, with a localized message naming the key, the mapped class and the requested type.

Today `getService(Class<T>)` takes `clazz.getSimpleName()`, passes it to `getService(String)` and casts the result to `T`. The cast is unchecked. Generics are erased, so nothing in the factory compares the object from `TypesContainer.getOrRegisterSingletonInstance` with `clazz`. The comment above the cast already admits this: same-named interfaces in different packages share one entry, and a wrong mapping only fails at the caller's assignment. The table makes such a wrong mapping easy, because its keys carry no package and its values are plain strings that no compiler checks. A wrong mapping is caught late or never. A caller that assigns the result to a variable of the interface type gets a ClassCastException at its own line, with a message about the implementation class and nothing about the factory key. A caller that only uses the result as an Object, or calls `getClass()` on it, may get no error at all and simply goes on with the wrong service.

The fix belongs in the typed overload. Only there is the expected type known. I split the table lookup and the unknown-key error out of `getService(String)` into a private helper that returns the class name. Both overloads then share the same missing-key handling, with the same message and the same resource key `ServiceFactory_0`. Unlike the string overload, the typed overload keeps the class name after the lookup. It fetches the singleton from `TypesContainer`, checks it with `clazz.isInstance`, and returns it through `clazz.cast`, so the unchecked cast and its caveat disappear. When the check fails, it throws a RuntimeException in the same style as the existing one: `String.format` with `Locale.ROOT` around `ResManager.loadKDString`, under the new key `ServiceFactory_1` in the same `odc-homs-servicehelper` project. The message names the key, the mapped class name and `clazz.getName()`. I build the message from the mapped class name rather than from `service.getClass()`, so it works even if the container hands back null; `isInstance(null)` is false, and that case also ends in the new error instead of a null.

I considered keying the table by fully qualified interface names so that same-named interfaces stop colliding. That would change what callers of `getService(String)` must pass. Today they pass bare keys such as "IODAOMService", and those must keep working, so the keys stay as they are. The type check does not remove the collision. It turns the collision into an immediate, explained failure, which is what matters to a caller. I also leave the string overload unchecked, because it has no expected type to compare against and its return type is already Object.

Consider `getService(PositionChangeDetailUpgradeService.class)`. It resolves the key "PositionChangeDetailUpgradeService" to `kd.odc.homs.mservice.PositionChangeDetailUpgradeService`. The singleton is an instance of the requested class, so the check passes and the same object comes back as before. Now suppose a different interface that is also named `IOrgMsgService`, in another package. Today it resolves to the `kd.odc.homs.mservice.OrgMsgService` singleton and hands it back untyped, and the caller fails later or not at all. With the check, the call itself throws a RuntimeException. The message names "IOrgMsgService", "kd.odc.homs.mservice.OrgMsgService" and the other interface's full name.

The unknown-key path does not change in behaviour. `getService("Foo")` and a typed lookup of an unmapped simple name both still throw the message built from "未找到“%s”对应的服务实现。" with the key filled in. `getService(String)` still returns the container's singleton, so two string lookups of "IODAOMService" still give the same instance. The typed and string lookups of the same key also return that same shared instance, because both go through `getOrRegisterSingletonInstance` with the same class name.

Apart from the code, the file header and the comment on `serviceMap` describe the typed lookup, and both need a sentence about the new requirement: a key used through the typed overload must map to a class of that type. The comment inside the typed overload has to stop describing the deferred failure. A test should pin down three things. A typed lookup of a correctly mapped key returns the same object as the string lookup. A typed lookup through a class whose simple name matches a key but whose type the mapped implementation does not have throws a RuntimeException before the caller's assignment. The existing "Foo" case keeps failing as it does now.

@@ -2,7 +2,9 @@
  * Maps service interface names to implementation class names in a static table filled once when
  * the class loads. Lookups resolve a name to an instance through TypesContainer. Callers pass
  * either an interface type, whose simple name is the key, or the key string itself. An unknown key
- * raises a RuntimeException with a localized message.
+ * raises a RuntimeException with a localized message. When a type is passed, the resolved instance
+ * must be of that type; otherwise a RuntimeException with a localized message names the key, the
+ * mapped class and the requested type.
  */
 package kd.odc.homs.servicehelper;
 
@@ -19,7 +21,8 @@
 public class ServiceFactory {
     /**
      * Keys are names without a package, and values are fully qualified class names. The map is
-     * only written in the static block below.
+     * only written in the static block below. A key looked up through a type must map to a class of
+     * that type.
      */
     private static Map<String, String> serviceMap = new HashMap<String, String>();
     
@@ -44,13 +47,26 @@
 
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so same-named interfaces in different packages share one
-        // entry. The cast is unchecked, so a wrong mapping fails at the caller's assignment.
-        return (T) getService(clazz.getSimpleName());
+        // entry. The instance is checked against the requested type, so a wrong mapping fails here
+        // with a message naming the key, the mapped class and the requested type.
+        String serviceName = clazz.getSimpleName();
+        String className = getClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(
+                    String.format(Locale.ROOT, ResManager.loadKDString("服务“%1$s”对应的实现“%2$s”不是“%3$s”类型。", "ServiceFactory_1", "odc-homs-servicehelper"),
+                            serviceName, className, clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
+        //TypesContainer类中单例持有相应的service
+        return TypesContainer.getOrRegisterSingletonInstance(getClassName(serviceName));
+    }
+
+    private static String getClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
-        //TypesContainer类中单例持有相应的service
         if (className == null) {
             // For example, getService("Foo") fails here with a message naming Foo, because no
             // entry has that key.
@@ -58,6 +74,6 @@
                     String.format(Locale.ROOT, ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "odc-homs-servicehelper"),
                             serviceName));
         }
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 }
